Downloads left by older versions stay in the hidden folder on shared storage for good. Each lookup of such a file returns the old path, and because that folder never goes away, the app needs the storage permission for as long as it is installed.

Looking up a file that exists only there should bring it, and the other old downloads, into the app's own folders and return the new path. The old folder should disappear once it is empty. Anything that cannot be moved must keep working from its old place, and nothing may be overwritten.

Today getFileByType looks in the app's folder for the type first. If the name is missing there, it looks in the matching folder under getSdDirFiles, and if the file exists there it returns that old File. That is a pure fallback: it reads from the old place and changes nothing. A file downloaded by an older version is therefore found at the same old path on the first lookup and on the hundredth.

The cost shows up in checkEnvoirmentHide. It returns true whenever the old folder exists, and its comment says this means reading files there needs the storage permission. Nothing in the lookup ever empties or removes that folder, so the answer stays true for the whole life of the installation. What is missing is a way out of the old layout.

The lookup is the natural moment to do the move. It is the one place that already knows a file is present only in the old folder, and the caller is about to use that file, so the permission has probably been dealt with by then. A separate public method would need somebody to call it at the right time. Global holds a ProviderFindFile and hands it out through getProviderFindFile, so callers benefit without changing anything if the work sits behind getFileByType.

Moving only the requested file would be too timid. The permission would be needed until the user had opened every old item, including ones they never open again. So once the requested file has moved, I also go through the remaining old downloads. I do the requested one first, because its result decides what I return and also tells me whether moving works on this device at all. If that rename is refused, I skip the rest and return the old file, as happens today.

I use renameTo and nothing heavier. Copying would also cover the case where the two folders are on different volumes or the system refuses the rename, but these are videos and audio, and a lookup that silently copies a long video could block whatever thread asked for it. A rename only touches directory entries. The price is that on devices where the rename is refused, the old folder and the permission remain as they are now. That is no worse than today, and a background copy could be built later if it proves necessary.

Take the name lesson.mp4 with type 1, present only in the old folder for videos. The present lines build the app's path, see no file, find the old one and return the old path, and checkEnvoirmentHide still answers true afterwards. With the new lines the file is renamed into the app's video folder, that new path is returned, and if it was the last old file, the old video folder and then the old root are deleted, so checkEnvoirmentHide answers false. If the rename fails, the old path comes back, just as before.

Removal of the old folders leans on a property of File.delete: it does not remove a directory that still has something in it. I prefer that to listing a folder and judging it empty, because a listing on shared storage can leave out entries the app may not see. So I delete without checking and ignore the result. A file that stayed behind keeps its folder, and checkEnvoirmentHide stays true. This also covers a name present in both places: the app's copy already wins the lookup, so I neither overwrite it nor delete the old one, and the old folder then stays.

The sweep should stay within the folders this class assigns to types. typeFolder gives either a known name or the number as text, so type 7 lives in a folder called 7. I accept exactly those shapes, including a leading minus, since String.valueOf can produce one. Any other folder or loose file in the old root is left alone, as are subfolders inside a type folder, because I have no basis for deciding where they belong. Creating the app's folder for a type is now needed in three places, so it gets one small helper that getLocalDirFilePdf uses too, with the same path as its result.

Two lookups can overlap. The second may see the old file, then lose it to the first one's move, and its own rename fails. Returning the old path then would point at nothing, so after a failed rename I check the app's path again and return it if the file has arrived. Code that builds its own paths from getSdDirFiles would no longer find moved files; whether any exists still has to be checked. Moved files also share the fate of other files in the app's folder, so they are removed on uninstall when the old ones would have survived.

A test should pin down the single-file move with the returned path and the vanished root, a second old file of another type moving along with the first, a name present in both places keeping both contents, an unrelated folder in the old root surviving, and a refused rename still returning a readable old file. The comments on the class, the lookup, getSdDirFiles and checkEnvoirmentHide need to describe the move, since the present wording says old files are simply used where they are.

@@ -11,8 +11,9 @@
  * Where the app keeps its files. Downloads live in BuildConfig.folder_name under the app's external
  * files dir (its internal files dir when there is none), one folder per file type: 0 image,
  * 1 video, 2 audio, 3 PDF (other types get a folder named by their number). Older versions kept
- * them in the hidden folder BuildConfig.old_folder_name on shared storage; files found only there
- * are still used, which needs the storage permission.
+ * them in the hidden folder BuildConfig.old_folder_name on shared storage. The first lookup of a
+ * file found only there moves the old downloads into the app's folder; files that cannot be moved
+ * are still used where they are. Both need the storage permission.
  */
 public class ProviderFindFile {
 
@@ -26,16 +27,19 @@
 
     /**
      * The file for the stored name and type. It is the file in the app's folder for the type
-     * (created if missing), unless only the old shared-storage folder holds it.
+     * (created if missing). A file that only the old shared-storage folder holds is moved there
+     * first, along with the other old downloads; if it cannot be moved, the old file is returned.
      */
     public File getFileByType(String name, int type) {
-        File dir = new File(getLocalDirFiles(), typeFolder(type));
-        dir.mkdirs();
-        File file = new File(dir, name);
+        File file = new File(createLocalDir(typeFolder(type)), name);
         if (!file.exists()) {
             File oldFile = new File(new File(getSdDirFiles(), typeFolder(type)), name);
             if (oldFile.exists()) {
-                return oldFile;
+                if (!oldFile.renameTo(file)) {
+                    // Another lookup may have moved it in the meantime.
+                    return file.exists() ? file : oldFile;
+                }
+                moveOldFiles();
             }
         }
         return file;
@@ -52,9 +56,7 @@
 
     /** The PDF (type 3) folder, where the decrypted namePdfFile.pdf is written for reading. */
     public String getLocalDirFilePdf() {
-        File dir = new File(getLocalDirFiles(), typeFolder(3));
-        dir.mkdirs();
-        return dir.getPath();
+        return createLocalDir(typeFolder(3)).getPath();
     }
 
     /** The app's folder holding every downloaded file. */
@@ -66,7 +68,7 @@
         return new File(root, BuildConfig.folder_name).getPath();
     }
 
-    /** The old hidden folder on shared storage. */
+    /** The old hidden folder on shared storage. It is removed once all its files have moved. */
     public String getSdDirFiles() {
         return new File(Environment.getExternalStorageDirectory(), BuildConfig.old_folder_name).getPath();
     }
@@ -82,10 +84,55 @@
 
     /**
      * True when the old hidden folder on shared storage exists, so reading files from it needs
-     * the storage permission.
+     * the storage permission. It turns false once getFileByType has moved everything out of it.
      */
     public boolean checkEnvoirmentHide() {
         return new File(getSdDirFiles()).exists();
+    }
+
+    /**
+     * Moves the files of every type folder in the old hidden folder into the app's folder, then
+     * removes the old folders that are empty. A file the app's folder already has stays behind.
+     */
+    private void moveOldFiles() {
+        File oldRoot = new File(getSdDirFiles());
+        File[] oldDirs = oldRoot.listFiles();
+        if (oldDirs == null) {
+            return;
+        }
+        for (File oldDir : oldDirs) {
+            File[] oldFiles = isTypeFolder(oldDir.getName()) ? oldDir.listFiles() : null;
+            if (oldFiles == null) {
+                continue;
+            }
+            File dir = createLocalDir(oldDir.getName());
+            for (File oldFile : oldFiles) {
+                File file = new File(dir, oldFile.getName());
+                if (oldFile.isFile() && !file.exists()) {
+                    oldFile.renameTo(file);
+                }
+            }
+            // delete() fails on a folder that still holds something, so nothing is lost here.
+            oldDir.delete();
+        }
+        oldRoot.delete();
+    }
+
+    /** The app's folder with the given type folder name, created if missing. */
+    private File createLocalDir(String typeFolder) {
+        File dir = new File(getLocalDirFiles(), typeFolder);
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** True for the names typeFolder gives: a known type's folder or a plain number. */
+    private static boolean isTypeFolder(String name) {
+        for (String folder : TYPE_FOLDERS) {
+            if (folder.equals(name)) {
+                return true;
+            }
+        }
+        return name.matches("-?[0-9]+");
     }
 
     private static String typeFolder(int type) {
